Tapping the profile's edit button twice in quick succession can open two update-profile screens stacked on top of each other. A tap that reaches the edit button while the update screen is already showing can do the same. The user then has to press Back once for every extra copy. The edit button should open at most one update screen. A tap is ignored while one is already shown or still waiting to be shown, and opening works again once that screen is on its way out. The back-stack name and tag must stay "UpdateProfileFragment".

The click handler on the edit button builds a fragment transaction on the hosting BaseActivity's support fragment manager. It adds a fresh UpdateProfileFragment over cl_root_view with the tag "UpdateProfileFragment", puts it on the back stack under the same name, and calls commit(). Nothing checks whether an update screen is already there. The comment above the listener says the debouncing listener makes a double tap open one update screen, and I think that promise does not hold.

DebouncingOnClickListener only suppresses clicks until the main looper runs its re-enable callback. That is roughly until the next message is processed, not until the first click's work is done. commit() is asynchronous: it schedules the transaction for a later pass of the looper. A second tap about a hundred milliseconds after the first gets through the debounce easily and builds a second transaction. Nothing in the handler looks at what the first tap already queued, so the second transaction adds another UpdateProfileFragment under the same tag.

There is a second path to the same result. The update fragment is added rather than replacing the profile, so the profile and its edit button stay in the hierarchy underneath. Unless the update fragment's root consumes touches, which I still have to check in its layout, a tap on the update screen above the spot where the edit button sits probably lands on the edit button. That starts yet another transaction. Either way the result is several UpdateProfileFragment instances and a back stack deeper than the user expects.

Here is a concrete case. The first tap at time zero queues transaction A. A second tap 150 ms later passes the debounce and queues transaction B. Under the present lines both run, two update screens are added, the back stack holds two "UpdateProfileFragment" entries, and the user has to press Back twice to see the profile again. Under the new lines, the second tap first flushes the pending work, which runs A. It then finds the fragment tagged "UpdateProfileFragment" added and not being removed, and returns without building B. The back stack holds one entry.

The fix therefore belongs in doClick itself. Before building a transaction, the handler asks the fragment manager whether an update screen is already present. A bare findFragmentByTag is not enough, because a transaction committed by the previous tap may not have run yet. The tag would then not resolve and the race would stay open. So the check first calls executePendingTransactions, which runs anything queued, including the earlier tap's add. Only then does it look the tag up. Calling executePendingTransactions from a click handler is safe because the fragment manager is not in the middle of executing at that moment.

I want one refinement so the guard does not block too much. When the user presses Back, the pop removes the update fragment but plays the slide_bottom exit animation first. During that time the fragment is probably still found by tag, although it is already marked as removing. If the check counted any found fragment, a tap during the exit animation would be silently dropped. So the check treats a found fragment as open only when isRemoving() is false. Once the fragment is fully torn down, the tag no longer resolves at all.

I considered other routes. One is a boolean field on this binding, set on click and cleared later. It has no good moment to clear: the binding cannot observe the back stack pop without adding a listener and a matching removal in unbind. It would also drift from reality if the update screen were closed some other way. Another is commitNow(), but it cannot be combined with addToBackStack, and the back-stack entry is what makes Back pop the screen with the reverse animations. A third is calling executePendingTransactions right after commit() instead of before the check. That would close the double-tap race, but it would not help if something else had queued the add. Flushing immediately before the lookup covers both cases with one rule.

The tag and the back-stack name are the same literal today, and the new lookup uses it a third time. I am pulling it into a private constant with the unchanged value "UpdateProfileFragment". That way the lookup cannot drift from the name the transaction uses. Other code that probably finds this fragment by the string, or pops the back stack by name, keeps working because the text is identical. The check lives in a small static helper next to unbind, so doClick reads as "if one is open, do nothing, otherwise open one". The helper needs Fragment and FragmentManager from androidx.fragment.app. That library is already in use, since getSupportFragmentManager returns exactly that FragmentManager, so two imports are the only additions.

Two comments become false and need mending. The comment on the listener claims the debounce prevents a second update screen. It should say what the debounce actually covers and that doClick also checks for an open screen. The header describing the binding should mention that the edit button opens at most one update screen. The cast to BaseActivity, the custom animations, the container id, and the add-not-replace behavior all stay as they are. The back button's handler is untouched. The guard only decides whether the existing transaction gets built.

One side effect is worth stating. executePendingTransactions runs every pending transaction on that manager, not only ours. If unrelated fragment work happened to be queued at the moment of a tap, it now runs a little earlier than it otherwise would. I expect that to be harmless, because it is the same work, just run during this tap's handling instead of on a later message. But it is a behavioral nuance, so I am noting it. The state-saved case, where commit() would throw after onSaveInstanceState, is a separate concern. This change neither introduces it nor addresses it.

A test should pin down the race directly. With Robolectric, host the profile in a BaseActivity and perform two clicks on the edit button, idling the main looper just enough to re-enable the debounce without flushing the fragment work. The test should then assert one fragment tagged "UpdateProfileFragment" and a back-stack count of one. A second test should open the screen, pop the back stack, let it settle, click again, and expect the update screen back with a count of one. A third test could click while the pop is still animating and expect a new screen to be accepted rather than ignored.

@@ -4,7 +4,8 @@
  * the layout lacks it, and assigns it to a target field. The edit and back buttons are required
  * views, so their absence throws, and they are also kept in this object so unbind can detach their
  * listeners. unbind may run only once per binding, because a second call throws
- * IllegalStateException.
+ * IllegalStateException. The edit button opens at most one update screen: a tap while one is
+ * already added, or still waiting in a pending transaction, is ignored.
  */
 package com.solteren.workplace.ui.profile;
 
@@ -14,6 +15,8 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -38,6 +41,11 @@
 
   public View navBackButtonView;
 
+  /**
+   * Tag and back-stack name of the update screen opened by the edit button.
+   */
+  private static final String UPDATE_PROFILE_FRAGMENT_TAG = "UpdateProfileFragment";
+
   @UiThread
   public ProfileFragment_ViewBinding(final ProfileFragment target, View source) {
     this.target = target;
@@ -56,25 +64,32 @@
     view = Utils.findRequiredView(source, R.id.profile_edit_button, "method 'onProfileEditButtonClick'");
     target.mProfileEditButton = Utils.castView(view, R.id.profile_edit_button, "field 'mProfileEditButton'", TextView.class);
     profileEditButtonView = view;
-    // The debouncing listener drops a click that arrives while an earlier one is still being
-    // handled, so a double tap opens one update screen.
+    // The debouncing listener only drops clicks delivered before the main looper runs again. A
+    // second tap a moment later, while the first transaction is still pending, gets through, so
+    // doClick also checks for an update screen that is already open.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // The button's context is cast to BaseActivity, so the fragment must be hosted by a
         // BaseActivity or the click throws ClassCastException.
         final BaseActivity activity = (BaseActivity) target.mProfileEditButton.getContext();
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A tap that reaches the edit button while the update screen is on top, or before the
+        // transaction from an earlier tap has run, must not stack a second update screen.
+        if (isUpdateProfileOpen(fragmentManager)) {
+          return;
+        }
         // The update fragment is added over cl_root_view rather than replacing it, so the profile
         // fragment stays underneath. The same tag is the back-stack name, so Back pops it with the
         // reverse slide animations.
-        activity.getSupportFragmentManager().beginTransaction()
+        fragmentManager.beginTransaction()
                 .setCustomAnimations(
                         R.anim.slide_up,
                         R.anim.slide_bottom,
                         R.anim.slide_up,
                         R.anim.slide_bottom)
-                .add(R.id.cl_root_view, UpdateProfileFragment.newInstance(), "UpdateProfileFragment")
-                .addToBackStack("UpdateProfileFragment")
+                .add(R.id.cl_root_view, UpdateProfileFragment.newInstance(), UPDATE_PROFILE_FRAGMENT_TAG)
+                .addToBackStack(UPDATE_PROFILE_FRAGMENT_TAG)
                 .commit();
       }
     });
@@ -116,4 +131,16 @@
     navBackButtonView.setOnClickListener(null);
     navBackButtonView = null;
   }
+
+  /**
+   * Returns whether an update screen is already added, counting one whose add transaction was
+   * committed but has not run yet. An update screen that is being removed, for example while its
+   * exit animation plays after Back, does not count, so the edit button works again then.
+   */
+  static boolean isUpdateProfileOpen(FragmentManager fragmentManager) {
+    // Run queued transactions first so an add committed by an earlier tap is found by its tag.
+    fragmentManager.executePendingTransactions();
+    final Fragment existing = fragmentManager.findFragmentByTag(UPDATE_PROFILE_FRAGMENT_TAG);
+    return existing != null && !existing.isRemoving();
+  }
 }
